The radio group can only be driven by taps. Code has no proper way to select a button or clear the selection, so callers must poke the public field or touch buttons directly. The recorded selection can also go stale. If a checked button with no id is added, the group records "nothing checked" even though that button stays checked. If the checked button is removed, the group still reports its id and the listener is never told. The group needs `check(int)` and `clearCheck()`, and its selection must stay accurate as buttons come and go.

The group keeps its selection in a single int, checkedId, which is View.NO_ID when nothing is checked. Three paths write it through setCheckedId, which also notifies the listener. The check handler handles taps. addView handles buttons that arrive already checked. onFinishInflate applies a checkedId that was set before inflation ended. Outside code reads the selection through getCheckedRadioButtonId. The only way to set a selection from code is to assign the public field and hope inflation has not finished yet. Once the view is on screen, changing the field alone checks nothing and unchecks nothing.

The subscription screen already relies on this group. It registers a listener through setOnCheckedChangeListener and reacts to the id it receives. A screen like that typically also needs to preselect a badge or reset the choice. RadioGroup offers check and clearCheck for exactly this, so I want the same two public methods here, with the same rules a tap follows. The old button is unchecked quietly, the new one is checked quietly, and the listener hears the new id once.

The second gap is in addView. When a checked RadioButton arrives, the code unchecks the previous button under the mute flag and then calls setCheckedId(button.getId()). The dispatcher only gives id-less buttons a generated id in onChildViewAdded, and that runs inside super.addView, after setCheckedId has already run. Take an example. Button 5 is checked, and a new checked button with no id is added. Today button 5 is unchecked, setCheckedId receives View.NO_ID, and the listener is told nothing is checked. The new button then gets an id, but checkedId stays NO_ID, even though that button is visibly checked. When the user then taps button 7, the handler sees checkedId equal to NO_ID and unchecks nothing, so two buttons end up checked. The fix is to assign the generated id inside addView, before the id is read. In the same example the new button then has its id before setCheckedId runs, checkedId holds that id, and a later tap on 7 unchecks it as expected. The dispatcher's own id check then finds an id already present and leaves it alone, so that branch stays correct and untouched.

The third gap is removal. onChildViewRemoved detaches the check handler from a removed direct RadioButton, which stops it from steering the group. It never looks at checkedId. Say button 7 is checked and gets removed. getCheckedRadioButtonId keeps returning 7, and the listener believes 7 is still selected. A later tap on 5 tries setRadioChecked(7, false), which findViewById simply fails to match, so nothing is repaired. I want removal of the checked button to clear the selection to NO_ID and tell the listener.

On removal, I leave the removed button's own checked state alone. It no longer belongs to the group, and unchecking it would fire whatever listener someone attaches to it next. The guard compares child.getId() against checkedId only when the child has a real id. A removed button without an id has id View.NO_ID, which equals checkedId whenever nothing is selected. Without the guard, that would send a pointless NO_ID notification.

For check(int id), I look up the target among direct children only, by walking getChildAt and matching RadioButton instances by id. I could reuse setRadioChecked, but it goes through findViewById, which searches all descendants. That would happily check a RadioButton nested inside another layout, and the dispatcher deliberately never wires such a button. Checking a nested button would then record a selection the group cannot maintain. So check ignores any id that does not name a directly added RadioButton, and nothing changes in that case. The existing setRadioChecked stays as it is, since it is public and final and other code may call it. It is still fine for unchecking the previous selection, which by construction is a direct button.

The order inside check mirrors the handler. If the id equals checkedId, it returns at once, so repeated calls do not spam the listener. Passing View.NO_ID goes to clearCheck. Otherwise it raises ignoreCheckChanges, unchecks the old button if any, checks the target, lowers the flag, and calls setCheckedId. The target's own true callback reaches the handler while the flag is up, so it returns early. That prevents the handler from trying to uncheck the old button a second time and from notifying twice. The listener hears exactly one call with the new id.

clearCheck returns quietly when nothing is checked. Otherwise it unchecks the current button under the mute flag and reports View.NO_ID once. Without the mute, the handler's false branch would call applyCheckedId with NO_ID, and clearCheck's own setCheckedId would then report NO_ID a second time. Muting keeps it to one notification, matching how the handler itself behaves.

I considered having check fall back to merely recording the id when no matching button exists yet, so that preselection before inflation would work the way the field does. That path already exists through onFinishInflate, and I do not want to duplicate it with different rules. After inflation there is no reason to accept an id the group cannot show. The field stays public and keeps its current meaning, and its comment now points callers at the new methods.

Here is how the new methods behave on a few examples. With button 5 checked, check(7) unchecks 5 quietly, checks 7 quietly, and the listener receives 7. A second check(7) does nothing. check(42), where 42 is not a direct button, does nothing, and 7 stays selected. clearCheck() then unchecks 7, and the listener receives View.NO_ID. A second clearCheck() does nothing.

Nothing existing changes for current callers. setOnCheckedChangeListener, getCheckedRadioButtonId, the handler and onFinishInflate keep their behaviour. The listener now also hears NO_ID when the checked button is removed, and hears the real id instead of NO_ID when a checked id-less button is added. Both cases are corrections of a wrong report. The class header comment describes the group's contract, so I extend it to cover the new methods and the add and remove rules. The comment in onChildViewRemoved gains a line explaining the cleared selection.

Tests should pin down several things. First, adding a checked button without an id leaves getCheckedRadioButtonId equal to that button's generated id, and the previous button unchecked. Second, removing the checked button yields NO_ID and exactly one listener call, while removing an unchecked button yields no call. Third, check on a direct button produces one notification and one checked button. Fourth, check on an id nested inside a child layout leaves the state untouched. Fifth, clearCheck notifies once and is a no-op when nothing is selected. A further test should tap a button after each of these operations and confirm that at most one direct button is checked.

@@ -4,7 +4,9 @@
  * RadioButton an id and attaches the shared check handler. When a button becomes checked, the
  * handler unchecks the previous one and records the new id through setCheckedId, which also
  * notifies the listener. ignoreCheckChanges is raised around each programmatic setChecked so those
- * callbacks do not re-enter the handler.
+ * callbacks do not re-enter the handler. check and clearCheck change the selection from code by the
+ * same rules. A checked button added without an id receives one before it is recorded, and
+ * removing the checked button clears the selection and tells the listener.
  */
 package org.belvetec.ui;
 
@@ -20,7 +22,8 @@
 public class MultipleRowRadioGroup extends RelativeLayout {
 
     /**
-     * Holds View.NO_ID while no button is checked.
+     * Holds View.NO_ID while no button is checked. Once the view is inflated, change it through
+     * check and clearCheck so the buttons and the listener follow.
      */
     public int checkedId = View.NO_ID;
 
@@ -85,6 +88,11 @@
             RadioButton button = (RadioButton) child;
             if(button.isChecked())
             {
+                // The selection is recorded by id, so a button without one gets it here rather
+                // than later in the hierarchy dispatcher, which runs only inside super.addView.
+                if(button.getId() == View.NO_ID)
+                    button.setId(generateViewId());
+
                 ignoreCheckChanges = true;
                 if(checkedId != View.NO_ID)
                     setRadioChecked(checkedId, false);
@@ -102,9 +110,66 @@
         return p instanceof RelativeLayout.LayoutParams;
     }
 
+    /**
+     * Returns the id recorded as checked, or View.NO_ID when no button is checked.
+     */
     public int getCheckedRadioButtonId()
     {
         return checkedId;
+    }
+
+    /**
+     * Checks the directly added RadioButton with the given id and unchecks the previous one, as a
+     * tap would. Passing View.NO_ID clears the selection. Ids that do not belong to a directly
+     * added RadioButton are ignored. The listener is notified only when the checked id changes.
+     */
+    public void check(int id)
+    {
+        if(id == checkedId)
+            return;
+
+        if(id == View.NO_ID)
+        {
+            clearCheck();
+            return;
+        }
+
+        RadioButton target = findDirectRadioButton(id);
+        if(target == null)
+            return;
+
+        ignoreCheckChanges = true;
+        if(checkedId != View.NO_ID)
+            setRadioChecked(checkedId, false);
+        target.setChecked(true);
+        ignoreCheckChanges = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the current button, if any, and reports View.NO_ID to the listener once.
+     */
+    public void clearCheck()
+    {
+        if(checkedId == View.NO_ID)
+            return;
+
+        ignoreCheckChanges = true;
+        setRadioChecked(checkedId, false);
+        ignoreCheckChanges = false;
+        setCheckedId(View.NO_ID);
+    }
+
+    private RadioButton findDirectRadioButton(int id)
+    {
+        // Only direct children carry the shared handler, so nested buttons are never matched.
+        for(int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            if(child instanceof RadioButton && child.getId() == id)
+                return (RadioButton) child;
+        }
+        return null;
     }
 
     private void setCheckedId(int checkedId) {
@@ -185,6 +250,11 @@
             // Detaching the handler stops a removed button from changing this group's selection.
             if (parent == MultipleRowRadioGroup.this && child instanceof RadioButton) {
                 ((RadioButton) child).setOnCheckedChangeListener(null);
+                // A removed button can no longer be the selection: forget it and tell the
+                // listener, but leave the button's own checked state alone.
+                if (child.getId() != View.NO_ID && child.getId() == checkedId) {
+                    setCheckedId(View.NO_ID);
+                }
             }
             // dispatch to delegate after updating our own state
             if (delegate != null) {
